Hidden or deleted archive history can leak from one message or session to another when an identity part is missing. A per-message deletion for a message with no ID is stored under a key that every other ID-less message in that channel also reads. A hide-everything or hide-channel choice made while no user ID is loaded lands on a key that is shared by nobody in particular. Such choices should simply not be recorded or honoured. This matters because one user's deletion of one entry must never silently hide other history.

The class stores three kinds of boolean flags in one preferences file. There is "uid:all" for hiding everything, "uid:type:channel:clear" for hiding a channel, and "uid:type:channel:delete:id" for a single deleted message. All of them are built by plain string concatenation in `key` and at the call sites. Concatenation is forgiving in a way that hurts here. A null part becomes the text "null" and an empty part disappears, so the key still looks well formed even when it identifies nothing.

Take the per-message path. `delete("g9", (byte) 2, "")` with current uid "u1" writes "u1:2:g9:delete:" as true. Later `deleted("u1", "g9", (byte) 2, "")` for a completely different message that also lacks an ID reads the same key and returns true. With a null ID the shared key is "u1:2:g9:delete:null" instead, with the same effect. The chat screen passes `recent.message_id` straight into `deleted`, so any recent entry without a message ID inherits whatever the last ID-less deletion in that channel recorded.

The uid side has the same shape. The writers take the uid from `WKConfig.getInstance().getUid()` at call time. If that is null or empty, for example before the login state is loaded, `clearAll` writes "null:all" or ":all". Any later reader that passes the same blank uid is then told that everything is blocked. `clearChannel` has the same problem, and so does a null or empty channel, which collapses to "u1:2:null:clear" or "u1:2::clear".

The cause is that a missing identity part is treated as a value rather than as an absence. The fix I want is for every writer to refuse to record a flag when any part that the key depends on is missing. Every reader should then report "not hidden" for the same inputs. I considered two other approaches. One is to make the key format unambiguous, by escaping the parts or choosing another separator. That would change the stored format that existing saved choices rest on, and it would still leave a "no ID" key that many messages share. The other is to fall back to some other identifier when `messageID` is empty. That would need fields this class does not touch today, and the reader signature only ever receives a single ID string. Refusing to record is the one behaviour that needs nothing new from callers.

I will add one small private predicate that treats null or empty as missing, and use it in five of the six public writers and readers. `blocked` returns false for a missing uid. For a missing channel it still honours "uid:all", because hiding everything does not depend on the channel, but it skips the channel-clear lookup. `clearChannel` returns early without writing when the current uid or the channel is missing, and `clearAll` does the same when the current uid is missing. `delete(String, byte, String)` returns early when the current uid, the channel or the ID is missing, and `deleted` returns false for any of those missing. `delete(WKMsg)` only forwards, so it inherits the same rule. Its comment needs to say that a message without channel or messageID is not recorded.

The writers keep their void signatures. A caller that asks to hide something while no uid is loaded now gets a silent no-op instead of a flag under a shared key. I think that is right: the old write was never readable under the real uid anyway, because the readers key by the uid they are given. Nothing a correctly logged-in caller passes today behaves differently. For uid "u1", channel "g9", type 2 and ID "m5", both the old and new code write and read "u1:2:g9:delete:m5". `blocked("u1", "g9", (byte) 2)` still checks "u1:all" and then "u1:2:g9:clear".

There is one edge case around old data. Entries already written under "null:all", ":all", "…:delete:" or "…:delete:null" stay in the file. The new readers never look them up for missing inputs, so they become inert. The exception is "…:delete:null", which could still be read for a message whose real ID is the literal text "null". I accept that rather than purging keys by pattern: a prefix scan over this format is itself ambiguous when channel names contain the separator.

I will only check for null or empty, not for whitespace-only strings. A uid or ID of spaces is a strange but distinct value, and trimming would quietly merge values that differ today. The file header and the doc comments on `blocked`, `delete(WKMsg)`, the two writers and `deleted` need updating. They should say that missing parts are neither recorded nor honoured, so that the stated contract matches the behaviour.

A test should pin down several cases. `delete` with an empty ID followed by `deleted` with an empty ID returns false, and the same holds for a null ID. A normal ID still round-trips to true. With the current uid cleared, `clearAll` followed by `blocked` with that blank uid stays false. `blocked` with a real uid and a null channel still returns true after `clearAll` under that uid. The existing archive-marker tests are unaffected, since `isArchive`, `mark` and `originalSeq` do not change.

@@ -4,7 +4,9 @@
  * file. There are three flag shapes: a per-user "uid:all" flag, a per-channel
  * "uid:type:channel:clear" flag, and a per-message "uid:type:channel:delete:id" flag. The writers
  * always use the current uid from WKConfig, while the readers take the uid as a parameter, so
- * callers must pass that same uid to see what was written.
+ * callers must pass that same uid to see what was written. A flag is never written or read for
+ * a missing (null or empty) uid, channel or message id, since all such entries would otherwise
+ * collapse onto one shared key.
  */
 package com.chat.base.msg;
 
@@ -62,35 +64,67 @@
     }
 
     /**
-     * Returns true when this user hid everything or hid this one channel; per-message deletions
-     * are checked separately by deleted.
+     * A null or empty uid, channel or message id names nobody in particular: concatenation turns
+     * null into "null" and empty into nothing, so every such entry would land on the same key and
+     * one choice would leak onto every other entry missing that part.
      */
-    public static boolean blocked(String uid, String channel, byte type) {
-        return prefs().getBoolean(uid + ":all", false)
-                || prefs().getBoolean(key(uid, channel, type) + ":clear", false);
-    }
-
-    public static void clearChannel(String channel, byte type) {
-        prefs().edit().putBoolean(key(WKConfig.getInstance().getUid(), channel, type) + ":clear", true).apply();
-    }
-
-    public static void clearAll() {
-        prefs().edit().putBoolean(WKConfig.getInstance().getUid() + ":all", true).apply();
+    private static boolean missing(String part) {
+        return part == null || part.isEmpty();
     }
 
     /**
-     * msg must be non-null; the flag is keyed by its channel, its channel type and its messageID.
+     * Returns true when this user hid everything or hid this one channel; per-message deletions
+     * are checked separately by deleted. A missing uid is never blocked, and a missing channel
+     * only honours the user's hide-everything flag.
+     */
+    public static boolean blocked(String uid, String channel, byte type) {
+        if (missing(uid)) return false;
+        return prefs().getBoolean(uid + ":all", false)
+                || (!missing(channel)
+                && prefs().getBoolean(key(uid, channel, type) + ":clear", false));
+    }
+
+    /**
+     * Does nothing while there is no current uid or when channel is missing.
+     */
+    public static void clearChannel(String channel, byte type) {
+        String uid = WKConfig.getInstance().getUid();
+        if (missing(uid) || missing(channel)) return;
+        prefs().edit().putBoolean(key(uid, channel, type) + ":clear", true).apply();
+    }
+
+    /**
+     * Does nothing while there is no current uid.
+     */
+    public static void clearAll() {
+        String uid = WKConfig.getInstance().getUid();
+        if (missing(uid)) return;
+        prefs().edit().putBoolean(uid + ":all", true).apply();
+    }
+
+    /**
+     * msg must be non-null; the flag is keyed by its channel, its channel type and its messageID,
+     * and nothing is recorded when its channel or its messageID is missing.
      */
     public static void delete(WKMsg msg) {
         delete(msg.channelID, msg.channelType, msg.messageID);
     }
 
+    /**
+     * Does nothing while there is no current uid or when channel or id is missing.
+     */
     public static void delete(String channel, byte type, String id) {
-        prefs().edit().putBoolean(key(WKConfig.getInstance().getUid(), channel, type)
-                + ":delete:" + id, true).apply();
+        String uid = WKConfig.getInstance().getUid();
+        if (missing(uid) || missing(channel) || missing(id)) return;
+        prefs().edit().putBoolean(key(uid, channel, type) + ":delete:" + id, true).apply();
     }
 
+    /**
+     * A missing uid, channel or id is never reported as deleted, whatever older entries exist
+     * under the shared key such values used to produce.
+     */
     public static boolean deleted(String uid, String channel, byte type, String id) {
+        if (missing(uid) || missing(channel) || missing(id)) return false;
         return prefs().getBoolean(key(uid, channel, type) + ":delete:" + id, false);
     }
 }
